Market orders live in this saved data, but the only way to touch them is the raw map handed out by getOrders. Any code that places, cancels or edits an order through that map must also remember to mark the data dirty, or the change can be lost when the world saves. Earnings already handle this themselves; orders do not. I want proper operations for registering, looking up, removing and flagging changed orders that keep persistence correct on their own, plus a safe read-only way to list orders. Existing callers of getOrders must keep working unchanged.

Today the class keeps two maps. Earnings go through two methods, addEarnings and claimEarnings, and each one calls setDirty whenever it changes something. Orders have no such methods. getOrders returns the live HashMap itself, so whoever adds or removes an order does a plain put or remove on that map. SavedData in Minecraft only writes its file when it has been marked dirty. So a put through getOrders with no setDirty after it changes memory but does not schedule a save. If nothing else happens to dirty the data before shutdown, the new order never reaches disk. The header comment says the same thing from the other side: only the two earnings methods mark dirty themselves.

This is a trap built into the shape of the class, not a slip by one caller. Every place that deals with orders has to repeat the same two steps, and forgetting the second one causes no visible problem until a restart. Orders are the main thing this data exists to hold, so it makes sense for the class to own their lifecycle the way it already owns earnings.

I will add a small set of order operations next to getOrders. addOrder registers an order under its id and returns whether it was added. It uses putIfAbsent, so an id that is already taken leaves the existing order alone and does not dirty anything. removeOrder removes and returns the order wrapped in an Optional, and marks dirty only when something was actually removed. That matches how claimEarnings only dirties when there was an entry. getOrder and hasOrder cover lookups. markOrderChanged covers the case where a caller edits an order object in place, such as a partial fill. The map does not change then, but the saved form does, so the data has to be dirtied. It only does this for an id that is actually registered, so a stale id does not cause a pointless write.

I also want a read-only view for listing. getOrderView wraps orders.values() in Collections.unmodifiableCollection. Screens or commands that only iterate can then use a view that cannot be changed by accident. It stays live, so it always reflects the current orders without copying.

The obvious alternative is to make getOrders itself return an unmodifiable map. That would close the trap completely, but it would break any existing code that still mutates through it. The program stores this instance in a static field, Numismatics.MARKET, assigned from load(server), so the data is reachable from anywhere and there are probably callers I would break. I keep getOrders returning the live map and document on it that direct changes need setDirty, pointing to the new methods instead. Nothing that compiles today stops compiling or behaves differently. Changing the return type can come later, once callers have moved over.

I also considered having addOrder overwrite silently, which is what put does and what load does with repeated ids. Rejecting a duplicate is safer for a live market. Order ids are UUIDs, so a collision almost certainly means the same order is being registered twice. Overwriting there could swap in a different object while another part of the code still holds the old one. Returning false lets the caller notice. load keeps its last-wins behaviour, because that concerns reading existing files, and I am not changing how saved data is read or written.

Here are two concrete cases. An empty market calls addOrder with an order whose id is A. Under the new lines the map holds A, the data is dirty, and the call returns true. With a raw getOrders().put the map would also hold A, but the data would stay clean. If addOrder is called again with a different order object carrying id A, it returns false, the map still holds the first object, and the dirty flag is not touched by that call. Calling removeOrder with A then returns an Optional holding the first order and marks dirty. A second removeOrder with A returns an empty Optional and leaves the flag alone.

Besides the new methods, I have to correct the header comment, which would otherwise say that only the earnings methods mark dirty. I also add a short note on the orders field so that its role and the intended access path are clear. The new imports are Collection, Collections and Optional from java.util. Nothing here touches the "Orders" or "PendingEarnings" tags, so files written before and after stay interchangeable.

A test should check that addOrder dirties the data and returns true for a fresh id, and that it returns false for a taken id while keeping the original object. removeOrder should dirty only when the id was present and return empty otherwise. markOrderChanged should do nothing for an unknown id. getOrderView should throw UnsupportedOperationException on modification while still showing orders added afterwards. A save-and-load round trip after addOrder should bring the order back.

@@ -1,13 +1,17 @@
 /*
  * Keeps every market order, keyed by id, plus each player's uncollected spurs in saved data
  * attached to the overworld. Orders are written as a compound list and earnings as a compound
- * keyed by UUID strings. load drops entries it cannot parse. The two earnings methods mark the
- * data dirty themselves.
+ * keyed by UUID strings. load drops entries it cannot parse. The earnings methods and the order
+ * methods (addOrder, removeOrder, markOrderChanged) mark the data dirty themselves; code that
+ * changes the map from getOrders directly must call setDirty on its own.
  */
 package dev.galritor.createnumismatics.content.market;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.createmod.catnip.nbt.NBTHelper;
@@ -21,6 +25,7 @@
 
 public class MarketSavedData extends SavedData {
 
+    /** All orders, keyed by order id. Changed through the order methods so saves are scheduled. */
     private final Map<UUID, MarketOrder> orders = new HashMap<>();
 
     /** Uncollected spurs, keyed by player UUID. */
@@ -65,8 +70,47 @@
             .computeIfAbsent(factory(), "numismatics_market");
     }
 
+    /**
+     * Live map of all orders. Callers that change it directly must call setDirty themselves;
+     * prefer addOrder, removeOrder and markOrderChanged, which do so.
+     */
     public Map<UUID, MarketOrder> getOrders() {
         return orders;
+    }
+
+    /** Read-only live view of every order, for listing without risking untracked changes. */
+    public Collection<MarketOrder> getOrderView() {
+        return Collections.unmodifiableCollection(orders.values());
+    }
+
+    public Optional<MarketOrder> getOrder(UUID id) {
+        return Optional.ofNullable(orders.get(id));
+    }
+
+    public boolean hasOrder(UUID id) {
+        return orders.containsKey(id);
+    }
+
+    /**
+     * Register a new order under its id. Returns false, changing nothing, if an order with the
+     * same id already exists.
+     */
+    public boolean addOrder(MarketOrder order) {
+        if (orders.putIfAbsent(order.id, order) != null) return false;
+        setDirty();
+        return true;
+    }
+
+    /** Remove and return an order (empty if none). Dirty is set only when something was removed. */
+    public Optional<MarketOrder> removeOrder(UUID id) {
+        MarketOrder removed = orders.remove(id);
+        if (removed != null) setDirty();
+        return Optional.ofNullable(removed);
+    }
+
+    /** Mark a registered order that was changed in place as needing to be saved. */
+    public void markOrderChanged(UUID id) {
+        if (orders.containsKey(id)) setDirty();
     }
 
     /** Add spurs to a player's uncollected earnings pool. */
